CommonDialog is harder to read than it needs to be. Its bound view fields sit halfway down the class, after the methods that use them and mixed in among the setters. The action button's click handling is a verbose anonymous listener class. The enable toggle compares a boolean to true and branches only to pass the same value on. The download count becomes text by concatenating with an empty string. Please bring the class in line with ordinary modern Java and Android style. Nothing a caller sees should change: same fields, same setters, same click and enable behaviour.

The dialog is small, but its layout fights the reader. The class starts with the `listener` field, then the constructor, `initView` and `initEvent`. `initEvent` already uses `rl_dial_plate`. Only further down, after `show()`, do the three private strings and the five `@BindView` fields appear, and `setBaseListener` sits between the two groups. Anyone reading `initEvent` has to scroll down to learn what `rl_dial_plate` is and how it gets filled. Java convention is to declare a class's state first, so I want every field together at the top, right after `listener`.

Moving the ButterKnife fields looks harmless, but I check one trap first. ButterKnife assigns these fields inside the `BaseDialog` constructor, before this subclass's field initializers run. If any of them had an initializer, even `= null`, that initializer would run after `super(...)` returns and wipe out the bound view. None of them has one, and neither do `tv_text`, `tv_color` or `download_size`. Declaration order has no runtime effect for plain declarations, so the move only changes how the class reads. The public field names and the `@BindView` ids stay exactly as they are. That matters because the binding code assigns `target.tv_dial_plate`, `target.rl_dial_plate` and the rest by name, and the fragments reach into `commonDialog` through the setters.

The click wiring is the clearest case of an old idiom. `initEvent` builds a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. It has to write `CommonDialog.this` because plain `this` inside an anonymous class would be the listener object. A lambda `v -> { ... }` expresses the same single-method callback. Inside a lambda, `this` already means the enclosing dialog, so `listener.onSuccess(this, ...)` passes the same instance that `CommonDialog.this` passes now. The body keeps its behaviour: it reads `listener` at tap time, does nothing when the listener is null, and otherwise calls `onSuccess` with the `R.string.sync_wathch_face` text from `getContext()`. The existing comment about reading the listener at tap time stays true, so it moves along unchanged.

I also considered ButterKnife's `@OnClick` annotation, since the class already uses ButterKnife. That would route the click through the binding class instead of `initEvent`. The binding would then have to wire a click handler that it does not wire today, which reaches beyond this class. A lambda keeps the wiring where it is, in `initEvent`, called from `initView` after binding, so the timing does not change.

The lambda needs Java 8 source compatibility. ButterKnife's recent releases already require that, so the module is probably set up for it. The build settings still have to be checked before this goes in. Once the lambda replaces the anonymous class, `View` is referenced nowhere else in the class, so its import goes too. Leaving it would give an unused-import warning and nothing else.

`setEnableds` is the next spot. It tests `enabled == true` and then calls `rl_dial_plate.setEnabled(true)` in one branch and `setEnabled(false)` in the other. Both branches just forward the argument, so the body becomes `rl_dial_plate.setEnabled(enabled);`. A caller passing `false`, as one fragment does right after building the dialog, now reaches `setEnabled(false)` directly instead of through the else branch. The result on the button is the same. A call with `true` likewise ends in `setEnabled(true)` either way. The method name, its parameter and its void return stay as they are, because callers use them.

In `setDownloads`, `tv_time.setText(downloads + "")` turns the int into text by string concatenation. `String.valueOf(downloads)` states the intent directly and produces the same characters. For a download count of 1250, the old code sets "1250" and the new code sets "1250". For 0 both give "0", and for a negative value such as -3 both give "-3", since both use decimal `Integer.toString` formatting. The comment above the line says the count is written as plain decimal text into `tv_time`. That is still accurate, so it stays as is.

Other parts of the class stay as they are on purpose. The `show()` override only calls `super.show()`, but it is harmless, and `MyDialFragment` calls `show()` on this type. `OnClickBottomListener`, its public field and its chained setter may be used elsewhere. `setImage` already loads through Glide with the application context, and its comment explains why. The private strings look unused, but I only move them with the other fields and do not drop them. `setButtonTitle` still returns void, because the syncing-progress callers use it as a plain statement.

For tests, the useful checks are behavioural and the same before and after. After construction, the five bound fields must be non-null, which shows the reordering did not disturb binding. Tapping `rl_dial_plate` with a listener set must call `onSuccess` exactly once, with the dialog instance itself and the sync watch-face string. That pins down that the lambda's `this` is the dialog. Tapping with no listener set must do nothing. `setEnableds(false)` then `setEnableds(true)` must leave the button disabled and then enabled. `setDownloads(1250)` must leave "1250" in `tv_time`.

So the work touches the imports, the top of the class where the fields gather, `initEvent`, the middle of the class where the fields used to be, `setDownloads` and `setEnableds`. Every piece serves one aim: the class reads as current Java without any caller seeing a difference.

@@ -7,7 +7,6 @@
 package com.ixmelix.FlagFitPro.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,21 @@
 
 public class CommonDialog extends BaseDialog {
     private BaseListener listener;
+
+    private String tv_text;
+    private String tv_color;
+    private String download_size;
+
+    @BindView(R.id.tv_dial_plate)
+    public TextView tv_dial_plate;
+    @BindView(R.id.tv_download_size)
+    public TextView tv_download_size;
+    @BindView(R.id.tv_time)
+    public TextView tv_time;
+    @BindView(R.id.iv_style)
+    public ImageView iv_style;
+    @BindView(R.id.rl_dial_plate)
+    public Button rl_dial_plate;
 
     public CommonDialog(Context context) {
         super(R.layout.dialog_dial_plate, context);
@@ -37,14 +51,11 @@
     }
 
     private void initEvent() {
-        rl_dial_plate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setBaseListener can come after
-                // construction; with no listener the tap does nothing.
-                if (listener != null) {
-                    listener.onSuccess(CommonDialog.this, getContext().getString(R.string.sync_wathch_face));
-                }
+        rl_dial_plate.setOnClickListener(v -> {
+            // The listener is read at tap time, so setBaseListener can come after
+            // construction; with no listener the tap does nothing.
+            if (listener != null) {
+                listener.onSuccess(this, getContext().getString(R.string.sync_wathch_face));
             }
         });
     }
@@ -55,24 +66,9 @@
         super.show();
     }
 
-    private String tv_text;
-    private String tv_color;
-    private String download_size;
-
     public void setBaseListener(BaseListener listener) {
         this.listener = listener;
     }
-
-    @BindView(R.id.tv_dial_plate)
-    public TextView tv_dial_plate;
-    @BindView(R.id.tv_download_size)
-    public TextView tv_download_size;
-    @BindView(R.id.tv_time)
-    public TextView tv_time;
-    @BindView(R.id.iv_style)
-    public ImageView iv_style;
-    @BindView(R.id.rl_dial_plate)
-    public Button rl_dial_plate;
 
     public interface OnClickBottomListener {
 
@@ -98,7 +94,7 @@
 
     public CommonDialog setDownloads(int downloads) {
         // The count is written as plain decimal text into the tv_time view.
-        tv_time.setText(downloads + "");
+        tv_time.setText(String.valueOf(downloads));
         return this;
     }
 
@@ -114,12 +110,7 @@
     }
 
     public void setEnableds(boolean enabled) {
-        if (enabled == true) {
-            rl_dial_plate.setEnabled(true);
-        } else {
-            rl_dial_plate.setEnabled(false);
-        }
-
+        rl_dial_plate.setEnabled(enabled);
     }
 
 }
